A bid request and its response can end up with different request ids. The id sent in the request body is taken when the request is built. The id handed to the response processor is read again only when the response arrives. If another load, or an initialization call, overrides the request id from local extras in between, the successful response is processed under the newer id rather than the one its request was sent with. Each request should carry one request id from start to finish, whatever later calls do to the shared value.

The loader keeps its request id in the mutable field g. It starts as a random lowercase UUID in the constructor. The private a(MaxAdapterParameters) replaces it whenever the local extras hold a valid String under the expected key. Both public a(...) methods reach that override. Initialization uses it only for the override, and the load method calls it first and then builds the request.

Within one load, g is read twice. It is read once when mediationInfo is filled, which is the id that goes out in the request JSON. It is read again inside the anonymous x_2 task's success callback, through the static accessor a(com.applovin.impl.mediation.b.a.a), when the b_2 processor is constructed. The second read happens only after the network call completes, and nothing stops g from changing in the meantime. The loader is a single object with one field, so any other load or initialization on the same instance can overwrite it while the first request is in flight.

Here is a concrete case. Load A has local extras carrying the id "x", and load B on the same instance carries "y". A sets g to "x" and sends mediationInfo with "x". Before A's response arrives, B sets g to "y". A's response then comes back with status 200 and a body, and the processor is built with "y", which is B's id. Under the new lines, A's processor receives "x", the same value A sent. When neither load carries an override, both keep using the unchanged g, exactly as today.

The fix is to settle the id once per request and hold it in a local. I change the private a(MaxAdapterParameters) to return the id it settled on. If the extra is a valid String, it still assigns this.g as before and returns that string. Otherwise it returns this.g as it stands. The load method stores the result in a final local, bidRequestId, and uses it for both the mediationInfo entry and the b_2 constructor. The initialization path keeps calling the same method as a statement and ignores the result, so its effect on g does not change.

One alternative is to stop mutating g altogether and keep the override purely per request. That would change behaviour that initialization clearly depends on, since an override applied at initialization is meant to stick for later loads. Another option is to read g into a local right after the override call. That still leaves a small gap between the assignment and the read. Returning the value from the method that decides it closes that gap for the override case, and it keeps the decision in one place. I am not adding synchronisation. The other reads of g in this class are plain field reads, and the aim is only that a request's two uses of the id agree.

The local needs a name that cannot collide with members of the anonymous x_2 subclass. Inherited fields would shadow an enclosing local inside that body. The task already exposes fields such as f, g_3 and h, and possibly a g of its own, which is probably why the static accessor exists at all. A descriptive name like bidRequestId avoids that risk. The accessor itself stays public and static because other code may call it, but its comment no longer describes the network task, so I reword it to say it returns the current, possibly overridden id. The comments at the override call and at the processor construction also change to describe the per-request id.

Edge cases: an extra that is not a String, or is not a valid string, still leaves g untouched, and the request uses whatever g held. Failure paths never read the id, so they do not change. The separate per-request UUID passed to the request builder is unrelated and stays as it is.

A test should pin down ordering. It would start a load with an override "x", then run a second load or an initialization with "y" before completing the first request's callback with status 200 and a non-null body. It should then assert that the first processor receives "x" and that the request JSON carried "x". A second case, with no override, should show that the processor receives the same id that appeared in mediationInfo.

@@ -77,8 +77,9 @@
         if ( y_2.a() ) {
             a_4.F().b(b, StringDecoder.decode("") + adFormat.getLabel() + StringDecoder.decode("") + parameters.getThirdPartyAdPlacementId());
         }
-        // The override must run before g is copied into mediationInfo below.
-        a(parameters);
+        // The override runs first; the id it settles on is kept for this request alone, so a later
+        // call that replaces g cannot change the id this request reports.
+        final String bidRequestId = a(parameters);
 
         // M() is preferred when present; K() supplies the map otherwise.
         Map<String, Object> localExtras = a_4.M() != null ? a_4.M().b() : a_4.K().d();
@@ -92,7 +93,7 @@
         results.put(StringDecoder.decode(""), String.valueOf(localExtras.get(StringDecoder.decode(""))));
 
         final JSONObject mediationInfo = new JSONObject();
-        JsonUtils.putString(mediationInfo, StringDecoder.decode(""), g);
+        JsonUtils.putString(mediationInfo, StringDecoder.decode(""), bidRequestId);
         final JSONObject privacyInfo = new JSONObject();
         JsonUtils.putString(privacyInfo, StringDecoder.decode(""), parameters.getThirdPartyAdPlacementId());
 
@@ -110,9 +111,10 @@
             @Override
             public void a(JSONObject response, int statusCode) {
                 if ( statusCode == HttpURLConnection.HTTP_OK && response != null ) {
-                    // The static accessor reads g when the response arrives; f here is the task's
-                    // own field, the o_2 that b_2's constructor takes.
-                    final b_2 processor = new b_2(response, parameters, adFormat, com.applovin.impl.mediation.b.a.a.a(com.applovin.impl.mediation.b.a.a.this), listener, f);
+                    // The processor gets the same request id that was sent in mediationInfo, not
+                    // whatever g holds once the response arrives; f here is the task's own field,
+                    // the o_2 that b_2's constructor takes.
+                    final b_2 processor = new b_2(response, parameters, adFormat, bidRequestId, listener, f);
                     f.G().a(processor);
                     return;
                 }
@@ -151,9 +153,10 @@
 
     }
 
-    private void a(MaxAdapterParameters parameters) {
+    private String a(MaxAdapterParameters parameters) {
         // Only a String that StringUtils considers valid replaces g; any other value leaves it
-        // unchanged.
+        // unchanged. The id returned is the one this call settled on, so a caller can keep it
+        // even if another call replaces g afterwards.
         Object localExtra = parameters.getLocalExtraParameters().get(StringDecoder.decode(""));
         if ( localExtra instanceof String ) {
             String requestId = (String) localExtra;
@@ -161,12 +164,15 @@
                 a_4.F();
                 if ( y_2.a() ) a_4.F().b(b, StringDecoder.decode("") + localExtra);
                 this.g = requestId;
+                return requestId;
             }
         }
+        return this.g;
     }
 
     /**
-     * Static accessor the anonymous network task uses to read the current request id.
+     * Static accessor for the current request id. It reflects later overrides, so a request in
+     * flight should not rely on it for the id it was sent with.
      */
     public static String a(com.applovin.impl.mediation.b.a.a request) { return request.g; }
 }
